The index bar beside the contact list always shows the same fixed set of entries, A to Z and then #. A contact list rarely has names under every letter, so the bar offers letters that lead nowhere, and a screen that wants a different index, such as fewer letters or another alphabet, cannot use it. Callers should be able to set the entries the bar shows, with the current A to Z and # remaining the default. Drawing, touch mapping and the reported letter should then follow the chosen entries. An empty set should leave the bar blank and report nothing.

Today the bar is built around one static array, LETTERS, which holds A to Z followed by #. Everything reads from it: onDraw divides the height by LETTERS.length to get a row height and draws LETTERS[i] in each row, and dispatchTouchEvent turns the touch y into a row with event.getY() / getHeight() * LETTERS.length, checks that the index is below LETTERS.length and hands LETTERS[index] to the listener. Because the array is private, static and final, nothing outside can change what the bar shows. The search screen can attach a listener but has no say in the entries.

The cause is simple: the entries are a class-wide constant rather than state of the view. I want the constant kept as the default and an instance field, letters, to hold the entries actually in use, starting out as that default. Every read of LETTERS in drawing and touch handling then becomes a read of letters. The constant becomes DEFAULT_LETTERS, which makes its role plain. It is private, so no other class depends on its name.

The code suggests another route: make LETTERS non-final and let a setter overwrite it. That would be shared by every instance of the view, so one screen changing its index would change another's. A per-instance field avoids this. I also thought about a list of enabled flags over the fixed 27 entries, dimming letters that have no contacts. That only covers the one use and still occupies rows for letters nobody can use. Replacing the whole set is both simpler and more general, because a caller who wants only the letters with contacts passes just those.

The new setter, setLetters, copies the array it is given, so a caller who later changes its own array cannot change the bar behind its back. A null argument restores the default. That is the one reasonable meaning of "no custom set" and avoids a null field. A matching getLetters returns a copy for the same reason. After replacing the entries the setter sets choose to -1 and calls invalidate. If it left choose alone, an entry highlighted mid-gesture would point at a different letter, or past the end of a shorter set, and onDraw would colour whatever now sits at that index. Clearing it means the next move inside the gesture reports the entry under the finger again, because index != choose holds once more. The dimmed background stays until the finger lifts, which fits the gesture still being in progress.

An empty array needs thought, because the length appears as a divisor. In onDraw, height / letters.length with a length of 0 would give an infinite row height, so the early return becomes height == 0 || letters.length == 0 and the bar draws nothing. Touch handling needs no guard of its own. With length 0 the expression event.getY() / getHeight() * letters.length gives 0 for any finite y. It also gives 0 when the height is 0, because the division then yields infinity or NaN, infinity times 0 is NaN, and NaN casts to 0. The check index < letters.length, now 0 < 0, is false, so nothing is chosen or reported. The up and cancel branch still clears the background as before. Entries are expected to be non-null strings. A null entry would reach measureText and drawText, and I note that in the setter's comment rather than filtering it silently.

Here is an example with the default set at a height of 540px. A touch at y = 110 gives 110 / 540 * 27 = 5.5. That casts to 5, which reports F, both before and after the change, since letters starts as the default. Rows are 20px, so the text size is the smaller of 16px and 12sp, as now. Now take a caller who sets { "A", "C", "M", "#" } on the same 540px bar. Rows become 135px tall and the text is capped at 12sp, because 80% of 135 is far above it. The same touch at y = 110 gives 110 / 540 * 4 ≈ 0.81, which casts to 0 and reports A. Under the present lines that touch could only ever report F. A touch at y = 500 gives 3.7, which reports #.

Callers that never call the setter see no difference. The search screen today casts the view from the layout and sets a listener. It gets the same 27 entries, the same row mapping and the same strings passed to onTouchingLetterChanged. The listener interface stays as it is, and the constructor and setOnTouchingLetterChangedListener are unchanged.

Several comments would become false and need mending. The file header says the bar draws 27 entries. It should say those are the default and that a caller may replace them. The choose field's comment says it indexes into LETTERS and should name letters. The sizing comment in onDraw quotes 20px rows for a 540px view, which holds only for the default 27 entries, so it should say so. The same goes for the worked example in dispatchTouchEvent, whose "outside 0..26" is now "outside the entries". I also extend the "nothing to draw" comment to cover the empty set.

I considered calling requestLayout in the setter, but the view's size does not depend on its entries. Rows are always the height divided by the count. A plain invalidate is enough, and it matches how the touch handler already repaints after changing choose.

A test should pin down several behaviours. With no setter call, a touch at y = 110 on a 540px bar reports F. After setting four entries, the same touch reports A, and y = 500 reports #. Setting null brings back F for y = 110. Setting an empty array reports nothing for any move and draws without throwing. Changing the entries mid-gesture clears the highlight, and the next move reports the entry under the finger even if the index is unchanged. Changing the caller's array after the set leaves the bar unchanged. getLetters returns a copy, so writing into it leaves the bar unchanged too.

The whole change stays in this one view. No layout attribute is added, so the XML that places the bar needs nothing new. A screen that wants only the letters with contacts computes them from its own data and calls setLetters whenever its list changes.

@@ -1,6 +1,8 @@
 /*
- * Draws 27 index entries, A to Z and then #, in rows of equal height, and turns touches into the
- * entry under the finger. The touch handler keeps the touched index in choose, and onDraw reads it
+ * Draws the index entries, by default the 27 entries A to Z and then #, in rows of equal height,
+ * and turns touches into the entry under the finger. A caller may replace the entries, for
+ * example with only the letters that have contacts. The touch handler keeps the touched index in
+ * choose, and onDraw reads it
  * to colour and bold that entry, so each change is followed by invalidate. The listener fires only
  * when the finger reaches a different entry. Lifting or cancelling clears the choice and the
  * dimmed background.
@@ -26,12 +28,17 @@
 		void onTouchingLetterChanged(String letter);
 	}
 
-	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
-			"K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+	private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
+			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z",
+			"#" };
 
+	/**
+	 * The entries shown, top to bottom; never null, but may be empty.
+	 */
+	private String[] letters = DEFAULT_LETTERS;
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/**
-	 * Index into LETTERS of the highlighted entry, or -1 when nothing is touched.
+	 * Index into letters of the highlighted entry, or -1 when nothing is touched.
 	 */
 	private int choose = -1;
 	private Paint paint = new Paint();
@@ -44,21 +51,39 @@
 		this.onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * Replaces the entries shown, top to bottom. Passing null restores the default A to Z and #;
+	 * an empty array leaves the bar blank and reports nothing. Entries must not be null. The
+	 * array is copied, so later changes to it have no effect. Any highlighted entry is cleared.
+	 */
+	public void setLetters(String[] newLetters) {
+		letters = newLetters == null ? DEFAULT_LETTERS : newLetters.clone();
+		choose = -1;
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the entries shown, top to bottom.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
-		// There is nothing to draw before the view has been laid out.
-		if (height == 0) {
+		// There is nothing to draw before the view has been laid out or when there are no entries.
+		if (height == 0 || letters.length == 0) {
 			return;
 		}
-		float singleHeight = (float) height / LETTERS.length;
-		// Text takes 80% of a row, capped at 12sp; a 540px view gives 20px rows and at most 16px
-		// text.
+		float singleHeight = (float) height / letters.length;
+		// Text takes 80% of a row, capped at 12sp; with the default 27 entries a 540px view gives
+		// 20px rows and at most 16px text.
 		float textSize = Math.min(singleHeight * 0.8f, TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.reset();
 			paint.setAntiAlias(true);
 			paint.setTextSize(textSize);
@@ -66,20 +91,21 @@
 			if (i == choose) {
 				paint.setTypeface(Typeface.DEFAULT_BOLD);
 			}
-			float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+			float x = width / 2f - paint.measureText(letters[i]) / 2f;
 			// Subtracting half of descent plus ascent centres the glyphs on the middle of row i
 			// instead of sitting their baseline there.
 			float y = singleHeight * i + singleHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
-			canvas.drawText(LETTERS[i], x, y, paint);
+			canvas.drawText(letters[i], x, y, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		// Maps y to a row: with a height of 540px, y = 110 gives 110 / 540 * 27 = 5.5, cast to 5,
-		// which is F. Results outside 0..26 are skipped below.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Maps y to a row: with a height of 540px and the default 27 entries, y = 110 gives
+		// 110 / 540 * 27 = 5.5, cast to 5, which is F. Results outside the entries are skipped
+		// below, so an empty set reports nothing.
+		int index = (int) (event.getY() / getHeight() * letters.length);
 		switch (action) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -91,10 +117,10 @@
 			setBackgroundColor(Color.parseColor("#33000000"));
 			// Reports only on a change of entry, so sliding within one row does not repeat the
 			// callback.
-			if (index != choose && index >= 0 && index < LETTERS.length) {
+			if (index != choose && index >= 0 && index < letters.length) {
 				choose = index;
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
 				}
 				invalidate();
 			}
